When the check for whether a response field is required fails with an unexpected error, it prints a line and answers "not required". The bare sample response then silently loses fields the schema may demand. Such a failure should stop the caller with its cause attached.

isFieldRequired is meant to answer one question from the XmlElement annotation, but its catch for Throwable turns "I could not find out" into "no". It prints the field name with the exception's simple class name and sets required to false. createBareInstance trusts that answer and sets tree to null whenever the check says false, so a lookup that breaks looks exactly like an optional field. The result is a sample response that may be invalid, with only a line on standard output as a hint, and that line says the field "was not found" even when the trouble is something else.

A concrete case is a run time without the JAXB API on the class path. Resolving XmlElement then raises NoClassDefFoundError. For "tree", the present code prints "tree was not found: NoClassDefFoundError" and returns false, and the bare instance comes back with a null tree even if the field is marked required. With the new code the same call throws a RuntimeException whose message names tree and the class being inspected, with the NoClassDefFoundError as its cause. When the lookup works, nothing differs: a tree marked required = true is kept, and one without that mark is still dropped.

I considered falling back to true instead, so that doubtful fields are kept. That only swaps one guess for another and still hides the broken environment. Dropping the catch altogether would surface the error, but without saying which field was being checked, so I keep catching Throwable and wrap it. The branch that continues into the superclass stays as it is, since a field declared higher up is a normal case. A failure raised during that deeper lookup also reaches the caller, because a sibling catch does not intercept what another catch block throws.

The method is public, so other callers would see an exception where they got false before, and the printed line goes away; the Javadoc has to say that the check can throw. TreeMock builds its response with the no-argument constructor, which probably never reaches this check. A test should pin down that an inspection failure propagates with its cause, and that fields with and without the required mark still give true and false.

@@ -59,6 +59,9 @@
 
     /**
      * Checks if a field is required or not with respect to its JAXB XmlElement annotation.
+     *
+     * @throws RuntimeException if the field or its annotation cannot be inspected, so that a failed
+     *     check is never mistaken for an optional field
      */
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
         boolean required = false;
@@ -77,10 +80,12 @@
                 // look further up the class hierarchy
                 required = isFieldRequired(clazz.getSuperclass(), fieldName);
             } catch (Throwable thEx) {
-                // Prints only the field name and the exception's simple class name, then falls
-                // back to false.
-                System.out.println(fieldName + " was not found: " + thEx.getClass().getSimpleName());
-                required = false;
+                // The lookup itself broke, so neither true nor false would be a correct answer.
+                // Answering false here would make the bare instance drop a required field.
+                throw new RuntimeException(
+                    "Cannot determine whether field " + fieldName + " of " + clazz.getName()
+                        + " is required",
+                    thEx);
             }
         }
         return required;
@@ -88,7 +93,8 @@
 
     public GetBrowseTreeResponseMock createBareInstance() {
         // The checks run against GetBrowseTreeResponse.class, whose declared fields carry the
-        // XmlElement annotations that are read.
+        // XmlElement annotations that are read. A check that cannot be carried out throws, so a
+        // field is only dropped when it is known not to be marked required.
         GetBrowseTreeResponseMock newInstance = new GetBrowseTreeResponseMock(false, true);
         if (!GetBrowseTreeResponseMock.isFieldRequired(GetBrowseTreeResponse.class, "tree")) {
             newInstance.tree = null;
